When one of the start tests fails, the failure tells almost nothing. The wait for the bundled game covers both the copied file and its database entry, so a failed copy looks like a missing entry. Other waits do not say what was expected, most assertions only report that something was false, and test setup can fail unnoticed. Each failure should say which step of the start went wrong and show the state that matters at that moment, keeping the original cause. Everything checked today must still be checked.

These tests drive an asynchronous start, so most of their failures will show up as a wait that never ends well or as a bare assertion. At present each wait passes only a condition to waitFor. Nothing at the call site tells waitFor what is being awaited, so whatever it reports on expiry cannot name the step. Someone reading a build log has to go from a line number back to the lambda and then guess which part of it did not hold.

The bundled game test is the worst case. Its single condition joins zip.length() > 0 with a database lookup for 3149870. Suppose the copy leaves an empty file: length is 0, the lookup is never reached, and the wait runs out. Suppose instead the copy is fine but the row is never saved: length is positive, findById gives null, and the wait runs out in just the same way. These are two different defects in two different parts of the start, and today they look identical.

I separate that into two waits, first for the file and then for the row. With the empty file, the first wait now fails with a message that names the copy of the bundled game and says that the file exists and that its folder exists. With the missing row, the first wait passes and the second fails, naming game 3149870 in the database and giving the byte count of the zip. The present condition asks for both facts at the same moment, and two waits in sequence would loosen that slightly, so I check the zip length once more at the end. The two waits probably each get their own time limit, which only matters for a run that is slow or failing.

For the message itself I want a small helper in this class, await, which takes a description, the condition and a supplier for the state. It delegates to waitFor, so polling and limits stay where they are. An alternative is to give waitFor itself a message parameter, but that lives in TestSupport and other tests probably call it, while the need here is local. Another is to build the state text up front and pass a string, but that would describe the situation before the wait, which is exactly the wrong moment. A supplier is read only once the wait has failed.

The helper has to catch what waitFor throws on expiry, and that type has to be checked in TestSupport. The calls sit in test methods without a throws clause, so it is unchecked, most likely an AssertionError or a RuntimeException, and I catch both. That also covers a condition that throws by itself: if the lookup fails inside supplyAsync, join throws a CompletionException, which is a RuntimeException. For that reason the text says "Failed waiting for" and not "Timed out", since a timeout is not the only way to get there. The original throwable goes in as the cause, so its stack trace is kept.

Both splash tests wait for the same PrivacyDialog and then fetch it again from ShadowDialog. I put that in waitForPrivacyDialog, which returns the dialog and reports the latest dialog and whether the splash is finishing. If some other dialog is on top, the message shows it; if none appeared, it shows null. Both tests then get the same explanation, and the agreeing and disagreeing taps act on the returned dialog.

The help URL check has its own weakness. If AppUtil.helpUrl is null, the present line dies with a NullPointerException instead of failing as a check, and if it is a string such as "about:blank" the result is an AssertionError with no text. With the new check, null gives "help URL without /pages/: null" and the other gives the same text ending in about:blank. A URL that contains /pages/ passes under both.

The step after consent is similar. The assertEquals on the class name goes through next.getComponent(), which is null for an intent that names no component, and then the test ends in a NullPointerException. I check for the component first and print the intent, then compare the class name with the intent in the message as well. The wait before it reports whether the splash is finishing and which dialog is the latest, because a splash stuck behind a dialog and one that closes without starting anything need different fixes.

Two setup steps can fail silently. The clearing of the preferences ignores the result of commit(), although the tests rely on um_init being unset; if it failed, the first visible symptom would be a privacy dialog that never comes. Likewise the result of mkdirs() is dropped, although an existing folder is the whole point of that test. mkdirs() returns false when the folder is already there, which is a perfectly good state here, so the check accepts either a true result or isDirectory(). Both are now asserted where they happen.

The remaining assertions, on the consent flag, the page, the navigation item and the finishing splash, keep their conditions and expected values and only gain a text. No separate test for the helper seems worthwhile, since it is a few lines and adds no condition of its own. What does deserve a manual check is breaking a step on purpose, for example looking up an id that does not exist, and confirming that the failure names the database step and still carries its cause.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.dao.AppRepository;
 import app.dialog.PrivacyDialog;
@@ -46,49 +48,80 @@
         TestSupport.server();
         TestSupport.bindDownloadService();
         // Cleared before each test, so um_init starts unset and the privacy dialog appears.
-        AppPreferences.prefs.edit().clear().commit();
+        assertTrue("the preferences could not be cleared", AppPreferences.prefs.edit().clear().commit());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
     public void firstRunAsksForPrivacyConsentThenOpensMainScreen() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        Dialog privacy = waitForPrivacyDialog(splash);
         // the config came from the server stand-in
-        assertTrue(AppUtil.helpUrl.contains("/pages/"));
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue("help URL without /pages/: " + AppUtil.helpUrl,
+                AppUtil.helpUrl != null && AppUtil.helpUrl.contains("/pages/"));
         privacy.findViewById(R.id.dialogbtn_confirm_input).performClick();
         // The consent is written at once on the tap, before anything else is awaited.
-        assertTrue(AppPreferences.prefs.getBoolean("um_init", false));
-        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        assertTrue("um_init is not set after agreeing", AppPreferences.prefs.getBoolean("um_init", false));
+        await("the screen after the splash",
+                () -> shadowOf(splash.get()).peekNextStartedActivity() != null,
+                () -> "splash finishing: " + splash.get().isFinishing()
+                        + ", latest dialog: " + ShadowDialog.getLatestDialog());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash started an intent without a component: " + next, next.getComponent() != null);
+        assertEquals("the splash started " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The main screen opens on page 1, with the matching second navigation item selected.
-        assertEquals(1, main.getBinding().viewPager.getCurrentItem());
-        assertTrue(main.getBinding().mainNavigationBar.getChildAt(1).isSelected());
+        assertEquals("the main screen opened on the wrong page",
+                1, main.getBinding().viewPager.getCurrentItem());
+        assertTrue("the second navigation item is not selected",
+                main.getBinding().mainNavigationBar.getChildAt(1).isSelected());
     }
 
     @Test
     public void theBundledGameIsCopiedAndStoredAlsoWhenItsFolderIsAlreadyThere() {
         // The place where the start copies the bundled game.
         File zip = new File(Environment.getExternalStorageDirectory(), "Roms/fc/hdl1/hdl1.zip");
-        zip.getParentFile().mkdirs(); // left from an earlier install, without the game
+        File folder = zip.getParentFile();
+        // left from an earlier install, without the game
+        assertTrue("the folder could not be created: " + folder, folder.mkdirs() || folder.isDirectory());
         TestSupport.startMain();
-        // The zip must get content and game 3149870 must be in the database. The lookup runs off
-        // the main thread, because Room by default rejects queries there.
-        waitFor(() -> zip.length() > 0
-                && CompletableFuture.supplyAsync(() -> AppRepository.getDatabase().findById("3149870")).join() != null);
+        // The zip must get content. Awaited on its own, to tell a failed copy from a missing row.
+        await("the copy of the bundled game", () -> zip.length() > 0,
+                () -> zip + " exists: " + zip.exists() + ", its folder exists: " + folder.isDirectory());
+        // Game 3149870 must be in the database. The lookup runs off the main thread, because Room
+        // by default rejects queries there.
+        await("game 3149870 in the database",
+                () -> CompletableFuture.supplyAsync(() -> AppRepository.getDatabase().findById("3149870")).join() != null,
+                () -> zip + " has " + zip.length() + " bytes");
+        assertTrue("the copied game lost its content: " + zip, zip.length() > 0);
     }
 
     @Test
     public void disagreeingWithPrivacyFinishesTheSplash() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtn_cancel_input).performClick();
+        waitForPrivacyDialog(splash).findViewById(R.id.dialogbtn_cancel_input).performClick();
         // Disagreeing finishes the splash straight away and leaves the consent flag unset.
-        assertTrue(splash.get().isFinishing());
-        assertFalse(AppPreferences.prefs.getBoolean("um_init", false));
+        assertTrue("the splash is still open after disagreeing", splash.get().isFinishing());
+        assertFalse("um_init is set after disagreeing", AppPreferences.prefs.getBoolean("um_init", false));
+    }
+
+    /** Waits until the splash shows the privacy dialog, and returns that dialog. */
+    private static Dialog waitForPrivacyDialog(ActivityController<SplashActivity> splash) {
+        await("the privacy dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog,
+                () -> "latest dialog: " + ShadowDialog.getLatestDialog()
+                        + ", splash finishing: " + splash.get().isFinishing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Like waitFor, but a failure names what was awaited and the state at that moment. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + what + " (" + state.get() + ")", e);
+        }
     }
 }
